When the soft-box texture path fails partway, the damage is worse than the one-time log line suggests. If drawing throws after the pose has been pushed, translated and scaled, the matrix is never popped. The fallback box and everything drawn after it in the frame use a shifted, shrunken transform. If producing or registering the texture throws, the native pixel buffer behind it is never freed. Since the texture is retried on every draw, this leaks on every frame. A failed attempt should leave the pose stack and native memory exactly as it found them.

Today `ciz` works out the on-screen pixel box and asks `doku` for a cached texture. It then calls `g.pose().pushMatrix()`, translates to the rounded screen position, scales by `1f / olcek`, blits, and finally calls `popMatrix()`. All of this sits in one big try whose catch logs once, guarded by `hataYazildi`, and draws `Cizim.yuvarlakDolgu` as a stepped fallback. The weakness is in where the catch can be entered from. If `translate`, `scale` or `blit` throws, control jumps straight past `popMatrix()`. The catch then draws the fallback under the still-pushed matrix.

Take a GUI scale of 2 and a box from 0,0 to 100,20. Then `ex1` and `ey1` are 0, `ew` is 200 and `eh` is 40. If the blit throws, the pose is left scaled by 0.5. The fallback `yuvarlakDolgu(g, 0, 0, 100, 20, …)` lands as a 50 by 10 box instead of 100 by 20. Every later element in the frame is also drawn at half size, and the matrix stack stays one level deeper than the caller expects. With the pop in a finally, the same failure leaves the pose as it was before `ciz`. The fallback then covers the full 100 by 20, and nothing after it shifts.

The second problem is in `doku`. It allocates `new NativeImage(w, h, true)`, fills it with `uret`, wraps it in an anonymous `DynamicTexture` and registers it. Nothing closes the image or the texture if `uret`, the `DynamicTexture` constructor or `register` throws. A NativeImage is native memory that the garbage collector does not reclaim. The failure also does not stop later attempts: the cache entry is only stored after a successful registration, so the next frame misses the cache and allocates again. For the 200 by 40 example that is 32,000 bytes per box per frame, lost for as long as the failure keeps happening. Only the first occurrence is ever logged.

I considered making the first failure switch the texture path off for good, which would also stop the repeated allocations. That changes what callers get after a transient failure, though. It would also still leak the one image allocated on the failing attempt. Freeing what the attempt created is the real fix, and it keeps the existing behaviour of trying the nice path every time.

In `doku` I keep a reference to the texture object in a local that starts as null. Image filling, texture construction and registration go inside a try. On any throwable, the catch closes the texture if it was built, since it owns the image and closing it probably frees both. Otherwise it closes the bare image. Then it rethrows so `ciz` still logs and falls back exactly as before. If closing itself throws, that failure goes onto the original as a suppressed exception rather than hiding it. Everything in the try throws only unchecked exceptions, so the precise rethrow of a caught `Throwable` compiles without a throws clause. The identifier is still drawn from `sayac` before the attempt. A failed attempt just consumes a number, which is harmless because the names only need to be unique. The cache and the LRU eviction run only after success, as they do now.

One edge I want to be honest about: `register` probably stores the texture in the manager before anything in it can fail. If it ever threw after storing it, the manager would hold a closed texture. That path still has to be checked against the texture manager, but leaking every frame is clearly the worse outcome.

The class Javadoc promises only that the error is logged once and that drawing falls back. I extend that paragraph to state the new guarantees, since a failed attempt now also restores the pose and frees what it allocated. No signature changes. Every existing call, with fractional coordinates, `daire` and the zero-frame form, draws exactly what it draws today on the success path. The `blit` arguments and cache key are untouched.

A test should force the blit to throw, or stub the graphics, and assert that the pose stack depth and transform after `ciz` equal those before it. It should also check that the fallback receives the rounded GUI coordinates. For `doku`, a failing registration should leave the image closed and the cache unchanged. The next call with the same key should then try again rather than find a dangling entry.

@@ -21,7 +21,8 @@
  *
  * <p>Dinamik doku üretir. Başarısızlıkta hatayı bir kez günlüğe yazar ve
  * {@link Cizim#yuvarlakDolgu(GuiGraphicsExtractor, int, int, int, int, int, int)} basamaklı
- * çizime döner.
+ * çizime döner. Başarısız bir denemede poz yığını çağrı öncesindeki haline döner ve yarım
+ * kalan görsel/doku serbest bırakılır; her karede yeniden denense de yerel bellek sızmaz.
  *
  * <p>Doku önbelleği sınırlıdır: en eski erişilen giriş atılır (LRU), atılan doku serbest
  * bırakılır.
@@ -61,10 +62,15 @@
             }
 
             g.pose().pushMatrix();
-            g.pose().translate(ex1 / (float) olcek, ey1 / (float) olcek);
-            g.pose().scale(1f / olcek, 1f / olcek);
-            g.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0, 0f, 0f, ew, eh, ew, eh);
-            g.pose().popMatrix();
+            try {
+                g.pose().translate(ex1 / (float) olcek, ey1 / (float) olcek);
+                g.pose().scale(1f / olcek, 1f / olcek);
+                g.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0, 0f, 0f, ew, eh, ew, eh);
+            } finally {
+                /* Çizim başarısız olsa da dönüşüm geri alınır: yedek çizim ve sonraki
+                 * öğeler kaydırılmış/küçültülmüş bir matrisle çizilmez. */
+                g.pose().popMatrix();
+            }
         } catch (Throwable t) {
             if (!hataYazildi) {
                 hataYazildi = true;
@@ -91,15 +97,32 @@
         }
 
         NativeImage gorsel = new NativeImage(w, h, true);
-        uret(gorsel, w, h, r, dolgu, cerceveRengi, cerceve);
+        DynamicTexture dokuNesnesi = null;
         Identifier id = Identifier.fromNamespaceAndPath("selvovex", "kutu/" + (sayac++));
-        /* En yakın piksel örneklemesi: doku ekran pikseline bire bir basılır, komşu renk
-         * karışmaz. */
-        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "selvovex-kutu", gorsel) {
-            {
-                this.sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
+        try {
+            uret(gorsel, w, h, r, dolgu, cerceveRengi, cerceve);
+            /* En yakın piksel örneklemesi: doku ekran pikseline bire bir basılır, komşu renk
+             * karışmaz. */
+            dokuNesnesi = new DynamicTexture(() -> "selvovex-kutu", gorsel) {
+                {
+                    this.sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
+                }
+            };
+            Minecraft.getInstance().getTextureManager().register(id, dokuNesnesi);
+        } catch (Throwable t) {
+            /* Yerel bellek çöp toplayıcıya bırakılmaz: başarısız denemenin görseli (ya da onu
+             * sahiplenen doku) burada kapatılır, yoksa her karedeki yeni deneme sızdırır. */
+            try {
+                if (dokuNesnesi != null) {
+                    dokuNesnesi.close();
+                } else {
+                    gorsel.close();
+                }
+            } catch (Throwable kapatma) {
+                t.addSuppressed(kapatma);
             }
-        });
+            throw t;
+        }
         DOKULAR.put(anahtar, id);
 
         if (DOKULAR.size() > EN_COK) {
